Crops that are much larger than the requested output come out jagged. Large photos cropped down to a small output size often get moiré on fine patterns, fine lines that break up or vanish, and stair-stepped edges. This happens because the whole reduction is done in one filtered step, which takes most of the output from only a few source pixels. Large reductions should look smooth, with every part of the crop feeding the result. Small or moderate reductions, enlargements, the unscaled placement when scaleUp is off, and the same-size shortcut should all stay as they are.

Right now `transform` takes the scale factor that fills the target and draws the source once, through the caller's `scaler` matrix. The paint carries `Paint.FILTER_BITMAP_FLAG`. That flag gives bilinear filtering: each output pixel blends the two-by-two block of source pixels nearest its sample point. The result is fine while the factor stays around one half or above. Below that, the sampled points lie farther apart than the filter reaches, so the pixels between them never count. Both crop screens run their crop through this method to reach `outputX` by `outputY`, so a big camera photo cropped to a small output hits this case all the time.

A concrete case: a 4000 by 3000 source with a 400 by 300 target. `scale` works out to max(0.1, 0.1) = 0.1, and the single draw reads about four of every hundred source pixels per output pixel. A fine stripe pattern then turns into moiré, and thin lines come and go depending on where the samples land.

My fix is to reduce in halves before the final filtered draw. Filtering at exactly half size blends each two-by-two block, so one halving uses every pixel once. I loop while `scale` is below 0.5. Each pass halves the current bitmap and recomputes `scale` against the new width and height. After that the existing matrix setup and the draw run as before, but on the reduced bitmap and its dimensions. For the example, 4000 by 3000 becomes 2000 by 1500 (scale 0.2), then 1000 by 750 (0.4), then 500 by 375 (0.8), where the loop stops. The final draw scales by 0.8 and translates by (400 − 400) / 2 = 0 and (300 − 300) / 2 = 0, so every source pixel has fed the result.

I thought about two other routes. `Bitmap.createScaledBitmap` straight to the final size has the same sampling limit as the matrix draw. Mipmap hints on the bitmap mainly help hardware-accelerated drawing, and this draw goes to a software `Canvas` backed by a bitmap. So I don't rely on them. Halving with `createScaledBitmap(..., true)` stays inside the `Bitmap` API the file already uses. I put it in a small private helper, so the loop in `transform` reads plainly.

The bounds work out exactly. The loop only runs when max(tw/w, th/h) < 0.5, which means w > 2·tw and h > 2·th in both directions. So after integer halving each side is still at least the target size. Each pass shrinks the bitmap, and the final `scale` always lies between 0.5 and 1, so the loop ends. Odd sizes round down. A 1001 by 801 source with a 200 by 200 target has a present scale of about 0.2497 and a translate of about −24.97 in x. After one halving the source is 500 by 400, scale 0.5 exactly, so the loop stops. The draw then translates by −25 in x and 0 in y. The crop shifts by under a pixel, and the aspect ratio changes by at most half a source pixel, which is invisible. A scale of exactly 0.5 is not halved, since one filtered step already covers it.

I must not recycle `source`. The method hands the source back unchanged when it already has the target size, and the callers assign the result over their own variable and probably manage the old bitmap themselves. Only the intermediates I create get recycled: one at the end of each halving pass after the first, once the next copy exists, and the last one right after the final draw. The `!scaleUp` branch, the early return, the output size and the config are all left alone. The only thing a caller notices is better pixels, plus a little extra work: the intermediates together come to about a third of the source area, and the crop screens probably run this inside their background job.

Besides the body of `transform`, its doc comment now has to mention the stepwise reduction and that the source is never recycled. The class comment gets the same idea in a few words. The helper goes at the end of the class.

A test should scale a one-pixel black-and-white checkerboard from 4000 by 4000 down to 400 by 400. It should expect a nearly uniform mid grey, where the single draw gives a pattern. It should also check that the output is exactly the target size, that the source is not recycled afterwards, and that a 1000 by 1000 to 600 by 600 call produces the same pixels as before.

@@ -10,8 +10,9 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Bitmap helpers of the crop screens: rotation, scaling a crop to the output size, and running
- * work off the main thread behind a progress dialog.
+ * Bitmap helpers of the crop screens: rotation, scaling a crop to the output size (reducing large
+ * crops step by step so they stay smooth), and running work off the main thread behind a
+ * progress dialog.
  */
 public class BitmapUtils {
 
@@ -25,6 +26,9 @@
      * Scales the source to fill targetWidth x targetHeight, cutting what overflows evenly on both
      * sides. A source smaller than the target is only enlarged when scaleUp is set; otherwise it
      * is drawn unscaled in the middle. A source of the target size is returned as it is.
+     * A source more than twice the target in both directions is first halved step by step, so a
+     * strong reduction blends all of its pixels instead of skipping most of them. The source
+     * itself is never recycled; only the intermediate copies are.
      */
     public static Bitmap transform(Matrix scaler, Bitmap source, int targetWidth, int targetHeight, boolean scaleUp) {
         int width = source.getWidth();
@@ -37,10 +41,25 @@
             canvas.drawBitmap(source, (targetWidth - width) / 2, (targetHeight - height) / 2, null);
             return out;
         }
+        // A single filtered draw blends only a few neighbours per output pixel, so a strong
+        // reduction skips most of the source and shows jagged edges and moire. Halving first
+        // keeps the last step within the range the filter handles well.
+        Bitmap reduced = source;
         float scale = Math.max(targetWidth / (float) width, targetHeight / (float) height);
+        while (scale < 0.5F) {
+            Bitmap half = halve(reduced);
+            if (reduced != source)
+                reduced.recycle();
+            reduced = half;
+            width = reduced.getWidth();
+            height = reduced.getHeight();
+            scale = Math.max(targetWidth / (float) width, targetHeight / (float) height);
+        }
         scaler.setScale(scale, scale);
         scaler.postTranslate((targetWidth - width * scale) / 2F, (targetHeight - height * scale) / 2F);
-        canvas.drawBitmap(source, scaler, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(reduced, scaler, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (reduced != source)
+            reduced.recycle();
         return out;
     }
 
@@ -66,4 +85,14 @@
             }
         }).start();
     }
+
+    /**
+     * Returns a copy of the bitmap at half its width and height, rounded down and never below
+     * one pixel. Filtering at exactly half size blends each two-by-two block of the source.
+     */
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
